The hourly strip can end up with more than one "now" entry. Every merge of the current conditions inserts into, or overwrites in, both the display list and the shared forecast list, and nothing ever takes the previous entry out. A second data load, a repeated merge call, or a rebuild after the hour has changed can therefore stack extra current-hour entries. Those entries also reach the saved list and the details screen.

Both lists should hold at most one current-conditions entry, however often they are rebuilt or merged. A newer reading should replace the older one, and clearing the conditions should remove the entry. Setting the conditions after the forecasts should take effect straight away, so the two setters can be called in either order.

The presenter keeps two parallel lists. hourlyItems feeds the view, and hourlyForecasts is the caller's own list, which is changed in place. buildHourlyItems turns every forecast into a display item. It records in selectedIndex the last forecast whose day of month and hour equal now, and then calls addCurrentConditionItem. That method builds one more display item from currentConditions. If selectedIndex is -1, it puts the item at position 0 of hourlyItems; otherwise it overwrites position selectedIndex. appendForecastEntry then does the same to hourlyForecasts. With no match, the new entry's time is the first forecast's time moved back one hour.

Nothing in this flow ever undoes a merge. The merged entry stays in hourlyForecasts and becomes input to the next build, and hourlyItems keeps it until a build replaces the whole list. A second merge without a build in between stacks on top of the first. The caller calls setHourlyForecasts, and separately calls setCurrentConditions followed by addCurrentConditionItem directly. setHourlyForecasts already merges whatever conditions were stored earlier, so a second load with old conditions still stored merges twice.

Here is a concrete case: the forecasts start at 14:00, there are twelve of them, and it is 13:20. On a second load, setHourlyForecasts builds, finds no match, and inserts a "now" item and a 13:00 forecast, giving 13 of each. Then setCurrentConditions stores the new reading and addCurrentConditionItem runs with selectedIndex still -1. It inserts a second "now" item at the front, giving 14 display items. appendForecastEntry takes hourlyForecasts.get(0), which is the 13:00 entry it made itself, and moves it back another hour. The list gains a 12:00 entry and reaches 14 forecasts. The strip shows two current hours, and the details screen and saveLocalData get a made-up 12:00 hour.

Rebuilds go wrong even without a double merge. After the first merge above, the list starts with the 13:00 entry. Once the clock passes 14:00, a refreshHourly rebuild matches the 14:00 forecast at index 1 and overwrites it. The stale 13:00 entry stays in front of it for good. There is also the documented ordering rule: conditions only take effect on the next build. Setting them after the forecasts does nothing until some later refresh, which is easy to get wrong.

I see two broad fixes. One is to stop mutating the caller's list: keep the raw forecasts in a private copy and derive a fresh merged list on every build. That is the cleanest model, but it changes what the caller's list holds after setHourlyForecasts. Today that list is documented as changed in place, and the caller may rely on it. The other fix keeps the in-place behaviour and makes the merge reversible. The presenter remembers exactly what it put in and what it overwrote, and takes that out before it merges or builds again. I prefer the reversible merge. The caller's list and getHourlyForecasts keep their meaning: the raw forecasts plus one merged entry. Only the accumulation goes away.

The bookkeeping is small. I need mergedIndex, which is the position the merge used: 0 for a front insertion, or selectedIndex for an overwrite, and -1 when nothing is merged. I also need mergedDisplayItem and mergedForecast, the entries the merge put in. Finally I need replacedDisplayItem and replacedForecast, the entries they overwrote, or null when the merge inserted. List.set already returns the element it replaces, so recording the overwritten entry costs nothing extra.

undoCurrentConditionMerge handles each list on its own. If the merged entry still sits at mergedIndex, identified by reference rather than equals, it either puts the replaced entry back or removes the inserted one. Then it clears all the bookkeeping. The identity check matters. When setHourlyForecasts receives a different list, that list normally does not contain the old merged object at that index, so it is left untouched and the old list keeps its entry, as today. If the caller passes back the same list, or a copy made from getHourlyForecasts, the old entry is found and removed. That is exactly what prevents double merging on reload.

The undo runs in two places. buildHourlyItems calls it before anything else, so matching, titles and the front-insertion time are computed from raw forecasts only. addCurrentConditionItem calls it inside its null check, so a second direct merge replaces the first instead of stacking. After a build the bookkeeping is already cleared, so that second call is a no-op in the normal flow. Because the restored lists have the same shape as right after the build, selectedIndex still points at the right slot.

appendForecastEntry now always reads a raw first forecast when it computes the inserted time. The 13:00 entry therefore stays 13:00 across merges instead of drifting back an hour each time. I adjust the comment there so it states this. A partial failure is also safe: if the forecast half throws after the display half ran, mergedForecast stays null. The undo then skips the forecast list and still restores the display list.

setCurrentConditions now rebuilds through refreshHourly. Storing conditions after the forecasts therefore shows them at once, and the header comment about call order has to be rewritten. refreshHourly already ignores a released view, and buildHourlyItems does nothing without forecasts, so calling the setter before any forecasts still just stores the value. Passing null now removes a previously merged entry: the rebuild undoes it and addCurrentConditionItem skips the merge. That is a visible difference, and I name it in the task.

The caller's existing sequence keeps working. setCurrentConditions rebuilds and merges once, then the direct addCurrentConditionItem undoes that merge and merges the same reading again. Both lists end with exactly one current entry, built from the same values. The extra rebuild also calls hourlyView.setData, which the bare addCurrentConditionItem path never did, so the view now refreshes in that flow as well.

Under the new code the earlier example gives the right result. The second load builds from 12 raw forecasts after undoing nothing and reaches 13 entries. setCurrentConditions rebuilds: it undoes back to 12 and merges to 13. addCurrentConditionItem undoes to 12 and merges to 13 again, with a single 13:00 forecast at the front. After 14:00 a rebuild first removes the 13:00 entry and then matches the 14:00 forecast at index 0. With a matched hour, the overwritten forecast is stored and restored. A rebuild therefore starts from the real forecast for that hour, not from a merged copy of older conditions.

A test should pin several things. Two consecutive addCurrentConditionItem calls must leave both lists one longer than the raw forecasts, with the same inserted time. setCurrentConditions after setHourlyForecasts must produce the current-hour title at position 0. setCurrentConditions with null must bring both lists back to their raw contents. A rebuild where a matched entry was overwritten must restore the original HourlyItem object at that index. When the presenter is handed a different list, its previous list must be left unchanged.

@@ -3,9 +3,12 @@
  * then rebuilds the strip from the hourly forecast list and merges in the current conditions as
  * the entry for the present hour. The display list hourlyItems and the data list hourlyForecasts
  * are kept aligned: the current-conditions entry is either placed at the same matching index in
- * both or inserted at the front of both. Current conditions only take effect on the next build, so
- * setCurrentConditions must be called before setHourlyForecasts or refreshHourly. Tapping the
- * click view opens the hourly details screen with the merged forecast list.
+ * both or inserted at the front of both. Each list holds at most one current-conditions entry: the
+ * entry of the previous merge is taken out again (an inserted entry is removed, an overwritten
+ * forecast is put back) before every build and every new merge, so rebuilding or merging again
+ * never stacks entries. setCurrentConditions rebuilds the strip when forecasts are already set, so
+ * the conditions and the forecasts may be set in either order. Tapping the click view opens the
+ * hourly details screen with the merged forecast list.
  */
 package com.weather.forecast;
 
@@ -33,7 +36,8 @@
     public String pageTitle;
     /**
      * The caller's list is kept and changed in place when the current-conditions entry is merged,
-     * so it must be mutable.
+     * so it must be mutable. It holds the raw forecasts plus at most one merged entry, which is
+     * taken out again before the next build or merge.
      */
     public List<HourlyItem> hourlyForecasts;
     public CurrentConditions currentConditions;
@@ -53,6 +57,18 @@
      * match.
      */
     public int selectedIndex = -1;
+    /**
+     * Bookkeeping of the last current-conditions merge so that it can be undone. mergedForecast
+     * and mergedDisplayItem are the entries the merge put into hourlyForecasts and hourlyItems;
+     * replacedForecast and replacedDisplayItem are the entries they overwrote, or null when they
+     * were inserted at the front. mergedIndex is the position the merge used, or -1 when nothing
+     * is merged.
+     */
+    private HourlyItem mergedForecast;
+    private HourlyItem replacedForecast;
+    private HoroscopeItem mergedDisplayItem;
+    private HoroscopeItem replacedDisplayItem;
+    private int mergedIndex = -1;
 
     public HourlyPresenter(Fragment target, View target2, String pageTitle) {
         super(target, target2);
@@ -105,6 +121,9 @@
     }
 
     public final void buildHourlyItems() {
+        // Takes the previous current-conditions entry out first, so matching and the front
+        // insertion below only see the raw forecasts.
+        undoCurrentConditionMerge();
         if (hourlyForecasts != null && !hourlyForecasts.isEmpty()) {
             List<HoroscopeItem> items = new ArrayList<>();
             // Reset on each build so a match from an earlier build cannot carry over.
@@ -171,6 +190,9 @@
 
     public void addCurrentConditionItem() {
         if (currentConditions != null) {
+            // A second merge without a build in between replaces the first one instead of adding
+            // another entry next to it.
+            undoCurrentConditionMerge();
             HoroscopeItem item = new HoroscopeItem();
             item.setTitle(getRootView().getContext().getString(R.string.fr));
             try {
@@ -209,9 +231,13 @@
             // goes to the front; otherwise it replaces the forecast item for the current hour.
             if(selectedIndex == -1) {
                 hourlyItems.add(0, item);
+                replacedDisplayItem = null;
+                mergedIndex = 0;
             } else {
-                hourlyItems.set(selectedIndex, item);
-            }
+                replacedDisplayItem = hourlyItems.set(selectedIndex, item);
+                mergedIndex = selectedIndex;
+            }
+            mergedDisplayItem = item;
             // Keeps hourlyForecasts aligned with hourlyItems so the details screen sees the same
             // current-hour entry.
             appendForecastEntry();
@@ -222,7 +248,8 @@
         HourlyItem newItem = new HourlyItem();
         // With no match, the new entry's time is the first forecast's time moved by minus one hour
         // through TimeUtils.addToDate and divided by 1000; with a match it reuses that forecast's
-        // time.
+        // time. The previous merged entry has been taken out by now, so the first forecast is a raw
+        // one and repeated merges do not move the time further back.
         newItem.setEpochdatetime(selectedIndex == -1 ? TimeUtils.addToDate(hourlyForecasts.get(0).getEpochdatetime(), Calendar.HOUR, -1) / 1000 : hourlyForecasts.get(selectedIndex).getEpochdatetime());
         newItem.setWeathericon(weatherIcon);
         newItem.setIconphrase(iconPhrase);
@@ -265,8 +292,56 @@
         // Mirrors the choice made for hourlyItems so both lists keep the same indices.
         if(selectedIndex == -1) {
             hourlyForecasts.add(0, newItem);
+            replacedForecast = null;
+            mergedIndex = 0;
         } else {
-            hourlyForecasts.set(selectedIndex, newItem);
+            replacedForecast = hourlyForecasts.set(selectedIndex, newItem);
+            mergedIndex = selectedIndex;
+        }
+        mergedForecast = newItem;
+    }
+
+    /**
+     * Takes the entries of the last current-conditions merge out of both lists again, so that they
+     * are as the last build left them, and forgets that merge. A list is only touched when the
+     * merged entry still sits where the merge put it, so a list that does not hold that entry is
+     * left alone.
+     */
+    private void undoCurrentConditionMerge() {
+        if (mergedIndex != -1) {
+            undoForecastMerge();
+            undoDisplayMerge();
+        }
+        mergedForecast = null;
+        replacedForecast = null;
+        mergedDisplayItem = null;
+        replacedDisplayItem = null;
+        mergedIndex = -1;
+    }
+
+    private void undoForecastMerge() {
+        if (mergedForecast == null || hourlyForecasts == null || mergedIndex >= hourlyForecasts.size()
+                || hourlyForecasts.get(mergedIndex) != mergedForecast) {
+            return;
+        }
+        if (replacedForecast != null) {
+            // The merge overwrote the forecast for the current hour; put that forecast back.
+            hourlyForecasts.set(mergedIndex, replacedForecast);
+        } else {
+            // The merge inserted its entry at the front; remove it.
+            hourlyForecasts.remove(mergedIndex);
+        }
+    }
+
+    private void undoDisplayMerge() {
+        if (mergedDisplayItem == null || hourlyItems == null || mergedIndex >= hourlyItems.size()
+                || hourlyItems.get(mergedIndex) != mergedDisplayItem) {
+            return;
+        }
+        if (replacedDisplayItem != null) {
+            hourlyItems.set(mergedIndex, replacedDisplayItem);
+        } else {
+            hourlyItems.remove(mergedIndex);
         }
     }
 
@@ -314,13 +389,16 @@
 
     public void setHourlyForecasts(List<HourlyItem> hourlyForecasts) {
         // Setting forecasts triggers a rebuild immediately, using whatever current conditions were
-        // set before.
+        // set before. A list that still holds the entry of an earlier merge gets it taken out
+        // before the rebuild, so it never carries two current-conditions entries.
         this.hourlyForecasts = hourlyForecasts;
         buildHourlyItems();
     }
 
     public void setCurrentConditions(CurrentConditions data) {
-        // Only stores the conditions; no rebuild happens here.
+        // Stores the conditions and rebuilds when forecasts are already set, so they take effect
+        // at once and replace the entry of the previous conditions; null removes that entry.
         this.currentConditions = data;
+        refreshHourly();
     }
 }
